A splash screen that loads an interstitial has to wait until the ads SDK answers, however slow the connection is. loadInterstitial only reports when the request succeeds or fails, so every caller that wants to move on sooner needs its own timer, and an ad that arrives afterwards is still stored.

Let callers limit how long they wait for a load. Running out of time should count as a failed load, though callers who care can tell it apart. A result that comes too late must be ignored, and destroy must end such waits silently. Calls without a limit behave as today.

loadInterstitial hands the request to InterstitialAd.load and then does nothing until the SDK calls onAdFailedToLoad or onAdLoaded. Those two callbacks are the only places that reach the caller's InterAdmobSplashLoadControl. The time between the call and the answer is therefore entirely up to the network and the SDK, and this object has no say in it.

For a splash screen that is the wrong owner of the decision. A splash should show an ad if one turns up quickly and otherwise let the user into the app. The splash code already loads, shows and destroys the ad through this object, so the limit belongs here. It is also the only place that can decide what happens to an ad arriving after the caller has given up.

That second half is what a timer in the caller cannot solve cleanly. Suppose a caller stops waiting after five seconds and the ad arrives after eight. The present onAdLoaded stores the ad in interAdmobSplash and calls loaded() regardless. The caller has to remember to ignore that call, and the object keeps an ad nobody is waiting for until a later load, a show or destroy clears it.

I am adding an optional last parameter, maxWaitMillis, to loadInterstitial. Its default is NO_WAIT_LIMIT, which is 0, and a wait is only timed when the value is greater than that. Existing calls pass a context and a load control, so they keep compiling and never schedule anything. A negative value also means no limit, which is kinder than a timeout that fires immediately because of a miscalculated number.

Each call gets its own LoadWait, which can end exactly once. end() returns true the first time and false after that, and both SDK callbacks ask it before they touch any shared state. I prefer one object per call to a single shared timer field, because loadInterstitial allows overlapping requests. With one shared field, a second call would have to replace the first call's timer, and the first caller would silently lose its limit.

When the limit is reached, the wait ends, interAdmobSplash is cleared and the load control is told. Clearing the field matches what onAdFailedToLoad does, so a later showInterstitial finds nothing after a timeout, just as after a real failure. With overlapping loads this can discard an ad that another request delivered earlier, but a failed request already does that today, and the comment above loadInterstitial says the last load to complete decides.

The caller hears about it through a new timedOut() in InterAdmobSplashLoadControl. It has a default body that calls failedToLoad(), so the control objects written today need no new method, and a caller that only knows success and failure still gets a failure. Calling failedToLoad() directly would be simpler, but then a caller could not distinguish a slow network from a request the SDK rejected, and those may deserve different handling.

Take a limit of 5000 ms and an ad that arrives after 8000 ms. Under the present code nothing happens for eight seconds, and then the ad is stored and loaded() runs. With the limit, timedOut() runs at about five seconds and reaches failedToLoad() unless it is overridden. At eight seconds onAdLoaded finds that the wait is over, logs and tracks the late arrival, and returns without storing the ad. If the ad arrives after 2000 ms instead, end() returns true, the timer is removed, and the ad is stored and reported as it is now.

I did consider keeping a late ad for a later showInterstitial, since it has already been fetched. The trouble is that the caller has just been told the load failed. An ad that quietly becomes available afterwards would contradict that answer and could appear at a moment nobody planned. Dropping it costs a fetched ad, which is why I track onAdLoadedLate: if that event is frequent, the chosen limit is too short.

A late failure needs the same care. Today onAdFailedToLoad always sets interAdmobSplash to null. If a timed-out request failed some seconds later, it could wipe out an ad that a newer request had delivered in the meantime, and it would report failure to its caller a second time. So the failure callback still logs and tracks the error, because the SDK really did fail, but it then returns if the wait is already over.

destroy() needs attention because a timer can now outlive it. If it only cleared the field, a screen that has gone away could still receive timedOut() a few seconds later. It therefore ends every limited wait, which removes the scheduled timeout and makes a later SDK answer count as late, so that control hears nothing more. end() takes a wait out of limitedWaits, so destroy() iterates over a copy. Loads without a limit are not in that set and still report after destroy(), because callers may rely on that and changing it is not part of this request.

Threading stays simple if the timeout runs on the main looper. The SDK delivers its load callbacks on the main thread, so a timeout and a result are always handled one after the other, and a plain Boolean is enough to settle which came first. LoadWait starts its timer before InterstitialAd.load is called, so even a very fast answer finds a started wait to end. The handler is lazy and is only touched for limited waits, so calls without a limit do not create it. postDelayed does not count time in deep sleep, which is acceptable for a splash that the user is looking at.

The comments have to follow. The file header says that loadInterstitial keeps the ad on success and then reports, which is no longer the whole story for a late ad, so it gains the rule about the limit. The comment on loadInterstitial now explains maxWaitMillis, and destroy() gets a comment saying that limited waits end without a callback. That silence is the one behaviour a caller could otherwise be surprised by, since every other path ends in a callback.

Tests should pin down the order of events, ideally with a controllable main looper and a stand-in for the SDK's load call. A timeout followed by a success must give exactly one failedToLoad() and leave nothing to show, and a success before the limit must give loaded() and no later timeout. A timeout followed by a failure must not clear an ad from a newer load. destroy() during a limited wait must produce no callback at all. Finally, a call without maxWaitMillis must still accept an ad however late it comes.

@@ -1,7 +1,9 @@
 /*
  * Loads a single interstitial ad into a shared field and shows it later in a given activity.
  * loadInterstitial keeps the ad on success or clears it on failure, then reports to the caller's
- * load control. showInterstitial should follow a successful load: it attaches a full-screen
+ * load control. If the caller limits the wait, running out of time counts as a failure and a result
+ * that comes later is ignored.
+ * showInterstitial should follow a successful load: it attaches a full-screen
  * callback, then shows the ad. Dismissal or failure to show clears the field, so each loaded ad is
  * shown at most once. Dismissal also reports true to the registered dismissed listener, and
  * destroy drops the held ad.
@@ -13,6 +15,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -36,6 +40,24 @@
     private var interAdmobSplash: InterstitialAd? = null
     private var interAdmobSplashIsLoading: Boolean = false
 
+    /**
+     * Value of maxWaitMillis that lets a load take as long as the SDK needs.
+     */
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Runs the wait limits on the main thread, where the load callbacks arrive as well, so a limit
+     * and a load result are always handled one after the other.
+     */
+    private val waitHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The waits that have a limit and are not over yet, kept so that destroy can end them.
+     */
+    private val limitedWaits = mutableSetOf<LoadWait>()
+
     fun setInterAdMobDismissedListener(listener: InterAdMobDismissedListener) {
         dismissedListener = listener
     }
@@ -57,6 +79,14 @@
     interface InterAdmobSplashLoadControl {
         fun failedToLoad()
         fun loaded()
+
+        /**
+         * Called when the wait limit passes before the load has a result. Counts as a failed load
+         * unless overridden.
+         */
+        fun timedOut() {
+            failedToLoad()
+        }
     }
 
     interface InterAdmobSplashShowControl {
@@ -77,14 +107,68 @@
     }
 
     /**
+     * The wait for the result of one load. It ends once: with the result, when maxWaitMillis has
+     * passed, or, if it has a limit, in destroy.
+     */
+    private class LoadWait(
+        private val maxWaitMillis: Long,
+        private val loadControl: InterAdmobSplashLoadControl
+    ) {
+        private var isOver = false
+
+        private val onLimitReached: Runnable = Runnable {
+            end()
+
+            debug.admob("loadAd() had no result after $maxWaitMillis ms")
+            trackAnalytics.event("onAdLoadTimedOut")
+
+            // Same state as after a failed load, so a later showInterstitial finds nothing.
+            interAdmobSplash = null
+            interAdmobSplashIsLoading = false
+
+            loadControl.timedOut()
+        }
+
+        fun start() {
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                limitedWaits.add(this)
+                waitHandler.postDelayed(onLimitReached, maxWaitMillis)
+            }
+        }
+
+        /**
+         * Returns false if the wait was already over, in which case the caller must ignore the
+         * result it holds.
+         */
+        fun end(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+
+            if (limitedWaits.remove(this)) {
+                waitHandler.removeCallbacks(onLimitReached)
+            }
+            return true
+        }
+    }
+
+    /**
      * Each call sends a new request, and its result overwrites interAdmobSplash, so whichever load
      * completes last decides what showInterstitial finds.
+     *
+     * If maxWaitMillis is greater than zero and passes without a result, the load control gets
+     * timedOut() and the result is ignored when it does come.
      */
     fun loadInterstitial(
         context: Context,
-        interAdmobSplashLoadControl: InterAdmobSplashLoadControl
+        interAdmobSplashLoadControl: InterAdmobSplashLoadControl,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
     ) {
         debug.admob("loadAd()")
+
+        val loadWait = LoadWait(maxWaitMillis, interAdmobSplashLoadControl)
+        loadWait.start()
 
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, INTER_ADMOB_SPLASH_ID, adRequest, object :
@@ -93,6 +177,11 @@
                 debug.admob("onAdFailedToLoad($adError)")
                 trackAnalytics.event("onAdFailedToLoad")
 
+                // A late failure must not clear an ad that a newer load has stored.
+                if (!loadWait.end()) {
+                    return
+                }
+
                 // Clearing the field makes a later showInterstitial take its else branch instead
                 // of showing an earlier ad.
                 interAdmobSplash = null
@@ -102,6 +191,13 @@
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The caller has already moved on, so a late ad is dropped instead of stored.
+                if (!loadWait.end()) {
+                    debug.admob("onAdLoaded($interstitialAd) came too late")
+                    trackAnalytics.event("onAdLoadedLate")
+                    return
+                }
+
                 // The ad is stored before loaded() runs, so a caller that shows from inside
                 // loaded() finds it.
                 interAdmobSplash = interstitialAd
@@ -168,7 +264,14 @@
         }
     }
 
+    /**
+     * Drops the held ad and ends every wait that has a limit; the load controls of those waits get
+     * no further callback.
+     */
     fun destroy() {
+        // Iterates over a copy because end() takes the wait out of limitedWaits.
+        limitedWaits.toList().forEach { it.end() }
+
         interAdmobSplash = null
     }
 }
